GetVal, GetAPIInfo and GetParm turn every non-zero status from the native library into a bare "invalid, value 0" result and discard the code itself. A caller therefore cannot tell a value or parameter this relay simply does not have (ERR_VAL_NA, ERR_PARM_NA) from a real read failure. The only way to find out is to call the raw native getter again, which repeats the relay traffic. The getters should keep reporting validity and value exactly as today, and should also make the native status code available on the result they return.

Today the three getters at the end of RelayAPI share one pattern. They call the native getter once and look at element 0 of the long[] reply. If it is 0 they build Val(true, retval[1]); otherwise they build Val(false, 0). Val holds only two fields, valid and val, so a failed reply keeps nothing of what the native side said. Only the boolean survives.

That is a real loss. The error block declares distinct codes for exactly this situation: ERR_VAL_NA and ERR_PARM_NA say the selector does not apply to this relay, while codes such as ERR_READ_FAIL or ERR_NOT_INIT mean something actually went wrong. Elsewhere in the program the results of DoItJava are already compared against ERR_CMD_NA and ERR_NOTSAFEFORCLOSE to show a different message for "not applicable" than for "failed". The value and parameter getters give callers no such option. The documentation of GetParm even admits this: a caller that needs the failing code must call GetParmJava directly and read element 0. That means a second native call, and over Bluetooth it is a second round of relay traffic. The two replies might also not agree.

Take two examples. A GetVal reply of {0, 1234} gives valid true and val 1234 today, and it should give exactly that afterwards, with a recorded status of 0. A reply of {7, 1234} gives Val(false, 0) today, and the 7 is gone. Afterwards it should still give valid false and val 0, but the result should also carry status 7, which is ERR_VAL_NA. A GetParm reply of {8, anything} should likewise come back invalid with status 8, ERR_PARM_NA.

I want the fix to be additive, so every existing reader of Val keeps working unchanged. Val gains a third public field, status, as a long because element 0 of the reply is a long and I do not want a narrowing cast hiding a code. It also gains a three-argument constructor that sets all three fields. The existing two-argument constructor stays public with the same signature, because code outside this class may build Val objects itself. It now delegates with a status of 0. On an invalid Val, a status of 0 reads as "no code recorded". That is honest, and it cannot be confused with a reported error, because the native side uses 0 only for success.

I considered making status an int, since the ERR_ constants are int or short. Comparisons like v.status == RelayAPI.ERR_VAL_NA work fine with a long field, because the short or int widens. A long field also keeps whatever the native side put in element 0 without truncation, so long is the safer choice.

The mapping itself should live in one place. Three copies of the same if/else are what made it easy to lose the code in all three getters at once. I will move it into a private static helper that takes the reply array and returns the Val. GetVal, GetAPIInfo and GetParm then become single calls that pass their native getter's reply to it. The helper is private, so it adds nothing to the class's public surface. The public getters keep their names, short parameters and Val return type, so callers that only read valid and val compile and behave as before.

I deliberately leave the shape checks as they are. The helper still tests only element 0 against 0 and reads retval[1] only on the success path. A null reply, an empty one, or a one-element success still throws, as the existing documentation says. Changing that is a different concern, and the native side is expected to return two elements. I keep the inline comment that explains this and move it into the helper where the code now lives.

Several comments become false or incomplete and must be mended. The Val class comment says the only constructor sets both fields. It will now say that both constructors set every field, so the initializers are always overwritten. The constructor comment says the getters pass false and 0 on failure. That is no longer how the getters build the object, so it should keep only the point that val is 0 for both a failed read and a successful read of 0, and that valid is what tells them apart. The GetVal example should describe the status that is now kept. The GetParm comment should stop telling callers to go to GetParmJava for the code. The file header and the NativeCalls note on GetValJava, GetAPIInfoJava and GetParmJava should mention that the status is carried through. The note on ERR_VAL_NA and ERR_PARM_NA is the natural place to say that these are the codes a caller will now typically find there.

Nothing else moves. No constant changes value or type. The native method declarations keep their names and signatures, so JNI binding is untouched. The callbacks and clone methods are not involved. GetAPIInfo gets the same treatment because it uses the same mapping. Leaving it out would make the three getters inconsistent, and INFO_ selectors can fail for the same reasons.

A test should pin down both directions. Without the native library, the helper's behaviour is the thing to check, probably through a stand-in that supplies replies. For {0, 1234} it should give valid true, val 1234 and status 0. For {7, 1234} it should give valid false, val 0 and status 7. For {8, 5} through the parameter path it should give status 8. It should also check that new Val(false, 0) still yields status 0 and new Val(true, 42) still yields val 42, so the old constructor is not silently changed. With the real library, a selector the connected relay lacks should come back with status equal to ERR_VAL_NA rather than just valid false.

The visible result for callers is one new readable field and one new constructor, and nothing that existing code relies on changes. The "not applicable" case can now be told apart from a real failure without a second trip to the relay.

@@ -3,7 +3,8 @@
  * together with the numeric codes passed to it and returned from it. Callers pick a selector from
  * a group such as VAL_, PARM_, INFO_ or DO_ and pass it to a NativeCalls method; most of these
  * groups are short, matching the short selector parameters of the native methods. GetVal,
- * GetAPIInfo and GetParm at the end turn the native long[] replies into Val objects. In the other
+ * GetAPIInfo and GetParm at the end turn the native long[] replies into Val objects, keeping the
+ * status code each reply carried. In the other
  * direction, native code calls the NativeCalls wrapper methods, and each of them forwards to the
  * shared Globals.mBTService object. The library is loaded only when NativeCalls is first
  * initialized, so reading the constants alone does not load it.
@@ -24,20 +25,29 @@
 	public static final String TAG = "RelayAPI";	
 	
 	/**
-	 * Pairs a value with a flag telling whether the native reply reported success. The only
-	 * constructor sets both fields, so the initializers true and 0 are always overwritten when a
-	 * Val is created.
+	 * Pairs a value with a flag telling whether the native reply reported success, and with the
+	 * status code the reply carried. Both constructors set every field, so the initializers true,
+	 * 0 and 0 are always overwritten when a Val is created.
 	 */
 	public static class Val {
 		public boolean valid = true;
 		public long val = 0;
-		/**
-		 * The getters at the end pass false and 0 on failure, so a successful read of 0 and a
-		 * failed read both carry val 0; only valid tells them apart.
+		public long status = 0;
+		/**
+		 * A successful read of 0 and a failed read both carry val 0; only valid tells them apart.
+		 * This form records status 0, which on an invalid Val means that no code was recorded.
 		 */
 		public Val(boolean v, long temp) {
+			this(v, temp, 0);
+		}
+		/**
+		 * Also records the status code from element 0 of a native reply: 0 on success, otherwise
+		 * the code reported, such as ERR_VAL_NA or ERR_PARM_NA.
+		 */
+		public Val(boolean v, long temp, long code) {
 			valid = v;
 			val = temp;
+			status = code;
 		}
 	}
 	
@@ -76,7 +86,7 @@
 		/**
 		 * GetValJava, GetAPIInfoJava and GetParmJava are read by GetVal, GetAPIInfo and GetParm
 		 * below. Those take element 0 as a status, where 0 means success, and element 1 as the
-		 * value.
+		 * value, and keep the status in the Val they return.
 		 */
 		public native static long[] GetValJava(short what);
 		public native static long[] GetAPIInfoJava(short what);
@@ -299,7 +309,8 @@
 	/**
 	 * These two fill codes 7 and 8 of the ERR_ series, which, together with ERR_LOGO_FAIL and
 	 * ERR_LOGO_NOADDR further down, covers every number from 1 to 41 once. Unlike most error codes
-	 * they are short, as is ERR_VAL_INVALID.
+	 * they are short, as is ERR_VAL_INVALID. They are the codes a caller typically finds in the
+	 * status of an invalid Val from GetVal or GetParm when the relay lacks the selector.
 	 */
 	public static final short ERR_VAL_NA = 7;
 	public static final short ERR_PARM_NA = 8;
@@ -819,40 +830,41 @@
 	public static final int FFT_I3 = 6;
 	
     /**
-     * Calls the native getter once and maps its reply. For example, {0, 1234} gives Val(true,
-     * 1234), while any non-zero status, such as {7, 1234}, gives Val(false, 0), which drops both
-     * the value and the status code. The reply must be non-null with at least one element, and
-     * with at least two on success, or this method throws.
+     * Calls the native getter once and maps its reply. For example, {0, 1234} gives a valid Val
+     * with val 1234 and status 0, while any non-zero status, such as {7, 1234}, gives an invalid
+     * Val with val 0 and status 7, so the value is dropped but the code is kept. The reply must be
+     * non-null with at least one element, and with at least two on success, or this method throws.
      */
     public static Val GetVal(short what) {
-    	Val ret;
-    	long[] retval =  RelayAPI.NativeCalls.GetValJava(what);
-    	// Only element 0 is tested, and only against 0; the array length is never checked, so
-    	// retval[1] is read only on the success path.
-    	if (retval[0] == 0) ret = new Val(true,retval[1]); else ret = new Val(false,0);
-    	return ret;
+    	return fromReply(RelayAPI.NativeCalls.GetValJava(what));
     }
     
     /**
      * Uses the same mapping as GetVal, applied to GetAPIInfoJava; for example, a reply {0, n} to
-     * INFO_APIVER yields Val(true, n), and any non-zero status yields Val(false, 0).
+     * INFO_APIVER yields a valid Val with val n, and any non-zero status yields an invalid Val
+     * with val 0 carrying that status.
      */
     public static Val GetAPIInfo(short what) {
-    	Val ret;
-    	long[] retval = RelayAPI.NativeCalls.GetAPIInfoJava(what);
-    	if (retval[0] == 0) ret = new Val(true,retval[1]); else ret = new Val(false,0);
-    	return ret;
+    	return fromReply(RelayAPI.NativeCalls.GetAPIInfoJava(what));
     }
     
     /**
-     * Uses the same mapping again, applied to GetParmJava. Because a non-zero status becomes
-     * Val(false, 0), a caller that needs the failing code must call GetParmJava directly and read
-     * element 0.
+     * Uses the same mapping again, applied to GetParmJava. A non-zero status still gives valid
+     * false and val 0, and the failing code, for example ERR_PARM_NA, is kept in status, so a
+     * caller does not need a second GetParmJava call to learn it.
      */
     public static  Val GetParm(short what){
-    	Val ret;
-    	long[] retval = RelayAPI.NativeCalls.GetParmJava(what);
-    	if (retval[0] == 0) ret = new Val(true,retval[1]); else ret = new Val(false,0);
-    	return ret;
+    	return fromReply(RelayAPI.NativeCalls.GetParmJava(what));
+    }
+    
+    /**
+     * The mapping shared by GetVal, GetAPIInfo and GetParm. Element 0 of the reply is the status,
+     * where 0 means success, and element 1 is the value.
+     */
+    private static Val fromReply(long[] retval) {
+    	// Only element 0 is tested, and only against 0; the array length is never checked, so
+    	// retval[1] is read only on the success path.
+    	if (retval[0] == 0) return new Val(true, retval[1], 0);
+    	return new Val(false, 0, retval[0]);
     }
 }
